Help cards can only show a flat run of HTML strings, vector drawables and bitmap drawables. Any other content element is printed to standard output and missing from the card, so an entry cannot present instructions as steps. Let an entry's content contain lists, nested to any depth, shown as indented steps whose text is numbered from 1 in each list. Images inside a list stay centred and unnumbered. Already styled text and other kinds of drawable should appear too. Content holding nothing but empty lists should hide the header indicator. Existing entries must look as they do now.

The body of a card comes from a single loop over `item.content`, with a `when` on the runtime type of each element. A `String` becomes an HTML text view, and a `VectorDrawable` or a `BitmapDrawable` becomes an image view. Everything else falls to the last branch, which prints `Unknown:` and the element, and adds no view. The reader of the card gets no sign that something is missing.

That makes the format strictly flat. An author who wants numbered instructions has to type the numbers into the strings, and a long line then wraps back under its own number. The natural way to express steps in a mixed content list is a list inside it, and today that is exactly what ends up on standard output.

Take content made of the string "Intro" followed by a list holding "Open", a bitmap drawable and "Draw". Under the present lines the card shows "Intro" and nothing of the steps, because the inner list matches none of the three accepted types. The header indicator is still visible, since `item.content` has two elements.

With the new lines the same content first becomes four rows. "Intro" has depth 0 and no step, "Open" has depth 1 and step 1, the bitmap has depth 1 and no step, and "Draw" has depth 1 and step 2. The card shows "Intro" at the left edge, then an indented "1." beside "Open", the centred image, and an indented "2." beside "Draw".

I number only text, and only inside a list. If an image took a number, a picture illustrating step 1 would turn the following instruction into step 3. Leaving it unnumbered lets it belong to the step above it. Top-level text gets a null step, so a string that is shown plainly today is still shown plainly.

Each list starts its own count. For a list holding "A", an inner list of "B" and "C", and then "D", the rows are "A" as 1, "B" as 1 and "C" as 2 one level deeper, and "D" as 2. The `step` variable is local to each call of `toContentRows`, so the recursion gives this result without any bookkeeping, and the inner list does not advance the outer number.

The obvious alternative is to build a nested vertical `LinearLayout` for every inner list and recurse over views. I prefer to flatten the data first. The loop in `onBind` then stays one loop adding to one `linearLayout`, the image code needs no second version, and deep lists do not create deep view trees. The ordering and numbering rules also sit in one small function that deals only with data.

Indentation is where flattening needs some care. Text can simply take a start margin of `depth * stepIndent`, but `layoutTextParams` is one shared object, so changing it for one row would move the others. Each text row therefore gets its own copy with its own start margin. At depth 0 that margin is 0, and the copy keeps the 10 pixel top margin, so existing text keeps its position.

Images do not get the indent. They use `Gravity.CENTER_HORIZONTAL`, and a vertical `LinearLayout` adds the side margin on top of the centred position, so a wide image with a start margin could run past the right edge. Keeping the shared `layoutImageParams` avoids that and leaves every image centred on the card, whether it stands at the top level or in a list.

A numbered row is a horizontal layout holding the number and the text view. Prefixing the number to the string would be shorter, but wrapped lines would then start below the number, and an HTML string that begins with a block element might separate the two. The indent is 16 dp per level and the gap after the number is 8 dp, so on a screen with density 2 they are 32 and 16 pixels. I use start and relative padding so that both follow the layout direction. The existing top margin stays in raw pixels, because converting it would move every card that exists now.

While the type match is being reworked, I also widen the two narrow tests. The vector and bitmap branches do the same thing, so a single `Drawable` branch covers both and also accepts, for example, a `LayerDrawable`, which is printed today. A drawable without an intrinsic size, such as a plain colour, will probably measure to almost nothing in a wrap-content image view, and I accept that here. For text, any `CharSequence` is now shown, but only a `String` goes through `Html.fromHtml`. A `SpannableString` keeps its own spans instead of being parsed as markup.

The header indicator has to follow the new notion of emptiness. At present it is hidden only when `item.content` is empty. Content that holds a single empty list is not empty by that test, yet it produces no rows, so the indicator would point at a blank body. Testing `rows.isEmpty()` hides it there and gives the same answer for plain empty content. An unsupported element still produces a row, so an entry made only of such elements keeps its indicator, and the element is still printed, now at any depth.

Callers need no change. `HTUFragment` passes its list to `setData` and registers a listener taking the entry and its position, and both calls keep their signatures. I add a short comment to `setData` because the accepted element types are otherwise discoverable only by reading the `when`. `Htu.content` is probably declared as a list of `Any`, which `toContentRows` accepts as it stands, but that declaration still has to be checked.

A test should bind an entry with the "Intro" content and check the order of the children, the "1." and "2." labels, and that the image has no label. A second case should cover the nested "A" to "D" list, to pin the restart and the resumed count. I would also check that flat content still gives bare text views with a start margin of 0, that a `SpannableString` keeps its spans, and that content holding only an empty list hides the indicator while an unsupported element leaves it visible.

@@ -1,15 +1,15 @@
 /*
  * Renders Htu entries as cards whose body is built in code from each entry's mixed content list.
  * onBind sets a numbered header and an HTML short description, then turns each content element
- * into a view: strings become HTML text views, vector and bitmap drawables become centred images,
- * and any other type is only printed. Those views go into a fresh vertical LinearLayout that
+ * into a view: strings become HTML text views, other text is shown with its own styling, drawables
+ * become centred images, and a nested list becomes indented steps with numbered text. Any other
+ * type is only printed. Those views go into a fresh vertical LinearLayout that
  * replaces whatever the holder's content container held. A tap passes the entry and its bound
  * position to onItemSelectedListener.
  */
 package com.brarario.drawpal.ui.adapter
 
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.VectorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +41,10 @@
         onItemSelectedListener = listener
     }
 
+    /**
+     * An entry's content may hold text, drawables and lists of these. A list is shown as steps and
+     * may itself contain lists, each of which is numbered from 1.
+     */
     fun setData(items: List<Htu>) {
         this.items.clear()
         this.items.addAll(items)
@@ -69,9 +73,29 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Opens nested lists out into one flat list in reading order. Only text inside a list takes a
+     * step number, so an image or an inner list belongs to the step above it.
+     */
+    private fun toContentRows(elements: List<Any?>, depth: Int = 0): List<ContentRow> {
+        val rows = mutableListOf<ContentRow>()
+        var step = 0
+        elements.forEach { element ->
+            when {
+                element is List<*> -> rows.addAll(toContentRows(element, depth + 1))
+                depth > 0 && element is CharSequence -> rows.add(ContentRow(element, depth, ++step))
+                else -> rows.add(ContentRow(element, depth, null))
+            }
+        }
+        return rows
+    }
+
     inner class ViewHolder(
         private val binding: ItemHtuBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val stepIndent = dpToPx(STEP_INDENT_DP)
+        private val stepGap = dpToPx(STEP_GAP_DP)
 
         fun onBind(item: Htu, position: Int) {
             with(binding) {
@@ -88,8 +112,8 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                 }
-                // Margins are raw pixels, not dp, so the 10 pixel top gap's physical size depends
-                // on screen density.
+                // The top margin is raw pixels, not dp, so the 10 pixel gap's physical size depends
+                // on screen density. Each text row copies these params and sets its own indent.
                 val layoutTextParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -97,7 +121,7 @@
                     setMargins(0, 10, 0, 0)
                 }
                 // One params object is shared by every image view of this entry; its gravity
-                // centres each image horizontally inside the vertical layout.
+                // centres each image horizontally inside the vertical layout, at any list depth.
                 val layoutImageParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -105,28 +129,28 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                     setMargins(0, 10, 0, 0)
                 }
-                // Elements are matched by runtime type in list order, so the card shows text and
-                // images in the same order as content.
-                item.content.forEach { content ->
+                // Rows are matched by runtime type in reading order, so the card shows text and
+                // images in the same order as content and its nested lists.
+                val rows = toContentRows(item.content)
+                rows.forEach { (content, depth, step) ->
                     when (content) {
-                        is String -> {
+                        is CharSequence -> {
+                            val textView = AppCompatTextView(itemView.context).apply {
+                                // Only a String is parsed as HTML; other text keeps its own spans.
+                                text = if (content is String) {
+                                    Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+                                } else {
+                                    content
+                                }
+                            }
                             linearLayout.addView(
-                                AppCompatTextView(itemView.context).apply {
-                                    text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
-                                },
-                                layoutTextParams
+                                if (step == null) textView else newStepRow(step, textView),
+                                LinearLayout.LayoutParams(layoutTextParams).apply {
+                                    marginStart = depth * stepIndent
+                                }
                             )
                         }
-                        is VectorDrawable -> {
-                            linearLayout.addView(
-                                AppCompatImageView(itemView.context).apply {
-                                    scaleType = ImageView.ScaleType.FIT_XY
-                                    setImageDrawable(content)
-                                },
-                                layoutImageParams
-                            )
-                        }
-                        is BitmapDrawable -> {
+                        is Drawable -> {
                             linearLayout.addView(
                                 AppCompatImageView(itemView.context).apply {
                                     scaleType = ImageView.ScaleType.FIT_XY
@@ -136,16 +160,17 @@
                             )
                         }
                         else -> {
-                            // Any other type adds no view and is only written to standard output.
+                            // Any other type, at any list depth, adds no view and is only written
+                            // to standard output.
                             println("Unknown: $content")
                         }
                     }
                 }
 
-                // Shown by default and hidden only for empty content, so a recycled holder never
-                // keeps GONE from an earlier entry.
+                // Shown by default and hidden only when content holds no elements, or nothing but
+                // empty lists, so a recycled holder never keeps GONE from an earlier entry.
                 headerIndicator.visibility = View.VISIBLE
-                if (item.content.isEmpty()) {
+                if (rows.isEmpty()) {
                     headerIndicator.visibility = View.GONE
                 }
                 // A blank view with the text params leaves a 10 pixel gap after the last element.
@@ -164,5 +189,35 @@
             }
         }
 
+        /**
+         * Keeps the number in its own view, so wrapped lines align with the text and not with the
+         * number.
+         */
+        private fun newStepRow(step: Int, textView: View): View {
+            return LinearLayout(itemView.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(
+                    AppCompatTextView(itemView.context).apply {
+                        text = "$step."
+                        setPaddingRelative(0, 0, stepGap, 0)
+                    }
+                )
+                addView(textView)
+            }
+        }
+
+        private fun dpToPx(dp: Int): Int =
+            (dp * itemView.resources.displayMetrics.density).toInt()
+
+    }
+
+    /**
+     * depth is 0 for a top-level element; step is null for an element shown without a number.
+     */
+    private data class ContentRow(val element: Any?, val depth: Int, val step: Int?)
+
+    private companion object {
+        const val STEP_INDENT_DP = 16
+        const val STEP_GAP_DP = 8
     }
 }
